When a payment method response cannot be parsed, the error does not say which model was being read. A wrongly typed value, or something other than an object where the response should be, gives only a JSON path. That path is ambiguous when several models share keys such as id or token. Writing null fails with a message about `value_`, a name that does not exist here. All three failures should identify the adapter and its model, and a bad value should also identify the property and its JSON key. Exception types and accepted input must stay the same.

`fromJson` hands every known key straight to an adapter and lets whatever that adapter throws travel upwards. When a value has the wrong type, the exception is a `JsonDataException` from Moshi, whose text states the expected type, the actual token and the path. Nothing in the branches adds any context, so the text never says that this model was being read.

A path is enough when the document is small and its origin is known. It is much weaker in a crash log, because `$.id` or `$.token` could belong to almost any response. The property name can also differ from the key: `payer_id` is stored in `payerId`, so someone searching the Kotlin code for the failing name has to make that translation first.

The same gap exists one step earlier. `reader.beginObject()` is the first call on the reader, and if the response is `null`, an array or a string, Moshi's message again gives a token and a path only. On the writing side, `toJson` throws a `NullPointerException` that says `value_ was null!`, although the parameter is called `value`. That text sends the reader looking for a variable that is not there, and it does not name the adapter either.

The adapter already has a good label for itself, since `toString()` returns a string that contains the model's class name. I build all three messages from `$this`, so there is no second copy of that name to keep in step. For the values, I put the handling in one private generic function, `readValue`, which calls the adapter, catches `JsonDataException` and throws a new one with the property, the JSON name and the original text. The original exception becomes the cause, so its stack trace is kept.

One alternative is a single `try` around the whole loop in `fromJson`. That would name the model, but it would not know which property was being read without an extra variable to track it. Another is to repeat a `try` in each of the five branches, which is a lot of noise for identical handling. A function with a type parameter serves both the string adapter and the boolean one, and each branch remains a single assignment. The JSON name defaults to the property name, so only `payerId` has to pass both.

Take the input `{"id":"a1","payer_id":{"value":"x"}}`. Under the present lines, the first branch stores `a1`, and the second one fails with Moshi's standard text, `Expected a string but was BEGIN_OBJECT at path $.payer_id`. Under the new lines, the exception is still a `JsonDataException`, but its message starts with the text of `toString()` and continues with `could not read 'payerId' (JSON name 'payer_id'): Expected a string but was BEGIN_OBJECT at path $.payer_id`. The path and the token type are still there, so no information is lost.

Now take a response that is just `null`. At present `beginObject()` fails with `Expected BEGIN_OBJECT but was NULL at path $`. With the new check, the token is examined through `reader.peek()` first, and the message is the adapter's label followed by `expected an object but found NULL at path $`. Peeking does not consume anything, so a valid object is read exactly as before. A caller that wraps the adapter with `nullSafe()` never reaches this check for `null`, because the wrapper deals with it first.

I catch only `JsonDataException`, and that limit is deliberate. Malformed JSON and a broken connection surface as `IOException` types, and callers probably treat those differently from a response of the wrong shape, so they must pass through untouched. For the same reason the new exceptions keep the existing classes: `JsonDataException` for reading and `NullPointerException` for writing. Code that matches on the old message texts would notice the difference. I consider that unlikely, but it is worth a search before release.

The leniency of this adapter must not change by accident. A null value still comes back from `readValue` as null, because the function returns `T?` and does no check of its own, and the constructor arguments are filled from the same variables. A key seen twice still keeps its last value, since each branch is still a plain assignment. Unknown keys go through the `-1` branch, which I leave alone. Moshi's own type errors mention the token type and not the value, so including that text should not put a payer's email or token into a log.

Tests should pin down the messages and the tolerance together. One case should feed an object for `payer_id` and assert the exception class, both names in the message, the path and a non-null cause. Another should feed a string for `vaulted`, because that covers the boolean adapter. A third should pass `null` and an array at the root, and a fourth should write null and check that the text names the adapter and no longer mentions `value_`. Finally, an empty object and an object with explicit nulls should still give an instance whose fields are all null, and truncated input should still fail with an `IOException`.

@@ -3,10 +3,14 @@
  * payer_id, email, token and vaulted to its properties. Unlike the other adapters here, fromJson
  * requires no key and checks no value for null, so an empty object gives an instance with every
  * field null. Unknown keys are skipped. toJson writes all five names in a fixed order.
+ *
+ * A value of the wrong type is still an error. The messages begin with toString(), so that a
+ * failure can be traced to this model and not only to a JSON path.
  */
 package com.dravito.mobile.wallet.data.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +34,10 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "vaulted")
 
+    /**
+     * Throws JsonDataException if the next value is not an object or if a known key holds a value
+     * of the wrong type. Malformed JSON and read failures surface as the reader's own IOException.
+     */
     override fun fromJson(reader: JsonReader): BraintreePaypalAccountPaymentMethodResponse {
         var id: String? = null
         var payerId: String? = null
@@ -37,16 +45,24 @@
         var token: String? = null
         var vaulted: Boolean? = null
 
+        // Checked here because the message of beginObject() does not name the expected model.
+        val firstToken = reader.peek()
+        if (firstToken != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "$this expected an object but found $firstToken at path ${reader.path}",
+            )
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Each assignment stores the adapter's result as it is; a key seen twice keeps its
                 // last value.
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> payerId = stringAdapter.fromJson(reader)
-                2 -> email = stringAdapter.fromJson(reader)
-                3 -> token = stringAdapter.fromJson(reader)
-                4 -> vaulted = nullableBooleanAdapter.fromJson(reader)
+                0 -> id = readValue(reader, stringAdapter, "id")
+                1 -> payerId = readValue(reader, stringAdapter, "payerId", jsonName = "payer_id")
+                2 -> email = readValue(reader, stringAdapter, "email")
+                3 -> token = readValue(reader, stringAdapter, "token")
+                4 -> vaulted = readValue(reader, nullableBooleanAdapter, "vaulted")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -69,7 +85,9 @@
      */
     override fun toJson(writer: JsonWriter, value: BraintreePaypalAccountPaymentMethodResponse?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "$this cannot write null! Wrap in .nullSafe() to write nullable values.",
+            )
         }
 
         writer.beginObject()
@@ -92,6 +110,26 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value with the given adapter. If the value has the wrong type, the failure is
+     * rethrown with the property and its JSON name in front of the adapter's own message, which
+     * is also kept as the cause. Null results are returned as they are.
+     */
+    private fun <T> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String = propertyName,
+    ): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "$this could not read '$propertyName' (JSON name '$jsonName'): ${e.message}",
+                e,
+            )
+        }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(BraintreePaypalAccountPaymentMethodResponse)"
 }
